The heart-rate session test only ever checks one path. Its first reading is 72, and every later accepted reading is higher. Because of that, the minimum never has to move. The cutoff for dropped readings is only probed from below, with 5. The current and maximum values are not checked after the 180 reading. Nothing checks that the recorded DATA rows keep their times in order.

The test should cover:
- a minimum that falls after the start,
- a reading of exactly 10,
- current and maximum following a later peak,
- DATA row times that never go back.

The connection and start checks should not be copied into each case.

The test method does two jobs. First it prepares a session: it signs in, sets the age, and stores one belt under the address-set and name keys. It opens the HRM screen, selects the belt at position 1, and checks that start is refused with a toast and hidden until a reading arrives. It sends 72 bpm, waits for start to become visible, checks the "connected" status text with "72 bpm", starts, and stops the clock. Only after that does it look at the running session.

Every new case I want needs that same preparation. Copying those twenty-odd lines into each method would spread the toast, visibility and status checks across the file, and any change in the setup screen would have to be made three times.

So I move the preparation into a private helper, startWithBelt(int first), which takes the pre-start reading as its argument. The activity and the measurement characteristic become instance fields, a and m. The existing body uses those short names many times, so heartRateSession keeps its lines almost unchanged and simply begins with startWithBelt(72). The status check becomes the stat string plus "\n" + first + " bpm". For 72 that yields exactly the text asserted today, so the existing check stays as strict as it was.

I considered having the helper return the activity and keep m local. That would mean passing two values back or calling device again in each test, and the second call might register a second device. Fields are simpler, and JUnit creates a fresh instance per test method, so they do not leak between cases. The setup screen s stays local to the helper, because only the pre-start checks use it.

The first gap is the minimum. In heartRateSession the readings are 72 before the start, then 150, 5 (dropped) and 180. The minimum can stay at 72 by just keeping its first value, and "72" would be asserted whether or not the minimum logic works.

The new lowerReadingAfterStart case starts with 120 and sends 150 at second 10. At that point the minimum must still be 120 and the maximum 150. It then sends 90 at second 20. The current rate must read 90, the minimum 90 and the maximum 150. A minimum that ignores later readings would still show 120 there, and a maximum that simply follows the latest reading would show 90. One case pins both.

The second gap is the cutoff. The existing comment says there is no reading below 10, and only 5 is tried. The new readingOfTenIsKept case starts with 72 and sends 10 at second 10, expecting the current and minimum to read "10". This fixes the boundary as the comment states it. If the filter were changed to "at most 10", the minimum would stay 72 and the test would catch it.

Inside heartRateSession, after 180 arrives and second 20 passes, only the level text is checked today. I add assertions that the current rate reads "180" and the maximum reads "180". That second check is the one that shows the maximum rising past its earlier 150. Both sit next to the existing hard-level check and use the same text helper on the same ids, so nothing else has to change.

For the recording, rows 1 and 3 are matched against a pattern with any number in the time field, and row 2 is only counted. I do not know which rate row 2 carries, so I leave its value alone. However, all three DATA rows share the time column, and times should never run backwards within one session. A short loop over rows.subList(1, rows.size()) parses the second tab field of each row as a long and asserts it is not smaller than the previous one, passing the row as the failure message. I use "not smaller" rather than "strictly larger" because I only want to rule out going back, not fix how often rows are written.

No existing check is loosened:
- The toast, GONE, VISIBLE and status assertions still run in every test through the helper.
- heartRateSession still asserts 150, 72, 150, the icon resource, and the moderate, hard and max levels.
- The average of 111 and the four-row size are unchanged.

The new cases avoid the level text and the average. Their thresholds and counting rules are only pinned at the values the existing test already uses, and guessing them for 90 or 10 bpm would make the new tests brittle. No new imports are needed, since HRMActivity and BluetoothGattCharacteristic are already in scope. The file's header comment and class comment describe a single session, so I extend them to mention the two shorter sessions.

@@ -2,7 +2,9 @@
  * Saves one heart-rate monitor in the device preferences, picks it on the HRM setup screen and
  * plays its measurement characteristic with device and send from SportTestBase. Start stays
  * refused and hidden until a reading arrives. The test then follows the current, minimum, maximum
- * and average rate, the effort level from the rate and age, and the DATA rows recorded.
+ * and average rate, the effort level from the rate and age, and the DATA rows recorded. Two
+ * shorter sessions check that a lower reading after the start moves the minimum and that a
+ * reading of exactly 10 is kept.
  */
 package obmetro.tctt.fgc;
 
@@ -24,12 +26,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A heart-rate session with a monitor chosen from the saved devices. */
+/** Heart-rate sessions with a monitor chosen from the saved devices. */
 public class HrmSessionTest extends SportTestBase {
 	private static final String BELT = "00:11:22:33:44:55";
 
-	@Test
-	public void heartRateSession() throws Exception {
+	/** The session screen of the running test, set by startWithBelt. */
+	private HRMActivity a;
+	/** The belt's measurement characteristic, set by startWithBelt. */
+	private BluetoothGattCharacteristic m;
+
+	/**
+	 * Selects the saved belt, checks that start waits for its first reading, sends that reading
+	 * of first bpm and starts the session with the clock stopped.
+	 */
+	private void startWithBelt(int first) throws Exception {
 		signIn("Hugo");
 		app.age = 30;
 		gps(true);
@@ -38,7 +48,7 @@
 		// and the name stored under the address.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putStringSet("pdev_hr_list", Collections.singleton(BELT)).putString(BELT, "Belt").commit();
-		HRMActivity a = open(HRMActivity.class, HRMActivity.HRMService.class).get();
+		a = open(HRMActivity.class, HRMActivity.HRMService.class).get();
 		SportSetupHRM s = setup(a, SportSetupHRM.class);
 		Spinner hr = s.findViewById(R.id.sport_sel_hr);
 		// The saved belt shows at position 1 under its stored name, with position 0 held by
@@ -52,16 +62,21 @@
 		assertEquals(s.getString(R.string.error_device_not_ready), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, go.getVisibility());
 
-		BluetoothGattCharacteristic m = device(BELT, ObmetroGattAttributes.HEART_RATE_SERVICE,
+		m = device(BELT, ObmetroGattAttributes.HEART_RATE_SERVICE,
 				ObmetroGattAttributes.HEART_RATE_MEASUREMENT);
-		// A first reading of 72 bpm, taken before the session starts.
-		send(m, 0, 72);
+		// The first reading, taken before the session starts.
+		send(m, 0, first);
 		// Uses waitFor rather than idle because the poll runs on a timer thread.
 		waitFor(() -> go.getVisibility() == View.VISIBLE); // the 1 s state poll, then the setup screen's 1 s refresh
 		assertEquals(View.VISIBLE, go.getVisibility());
-		assertEquals(s.getString(R.string.txt_stat_con) + "\n72 bpm", text(s, R.id.sport_stat_hr));
+		assertEquals(s.getString(R.string.txt_stat_con) + "\n" + first + " bpm", text(s, R.id.sport_stat_hr));
 		start(a, s, 0);
 		stopClock();
+	}
+
+	@Test
+	public void heartRateSession() throws Exception {
+		startWithBelt(72);
 
 		send(m, 0, 150);
 		tick(10);
@@ -82,6 +97,9 @@
 		send(m, 0, 180);
 		app.age = null; // 195.4 without an age: 180 is hard
 		tick(20);
+		assertEquals("180", text(a, R.id.hrm_tv_hr));
+		// The maximum moves up from 150 to the later peak.
+		assertEquals("180", text(a, R.id.hrm_tv_max_hr));
 		assertEquals(a.getString(R.string.msg_level_hard), text(a, R.id.sport_level_text));
 		app.age = 60; // 180 of 166 is the maximum
 		tick(30);
@@ -93,5 +111,36 @@
 		assertTrue(rows.get(3).matches("DATA\t\\d+\t180"));
 		// TYPE and three DATA rows: row 1 holds 150 and row 3 holds 180, each with its time.
 		assertEquals(4, rows.size());
+		// The times of the DATA rows never go back.
+		long last = 0;
+		for (String row : rows.subList(1, rows.size())) {
+			long time = Long.parseLong(row.split("\t")[1]);
+			assertTrue(row, time >= last);
+			last = time;
+		}
+	}
+
+	@Test
+	public void lowerReadingAfterStart() throws Exception {
+		startWithBelt(120);
+		send(m, 0, 150);
+		tick(10);
+		assertEquals("120", text(a, R.id.hrm_tv_min_hr));
+		assertEquals("150", text(a, R.id.hrm_tv_max_hr));
+		send(m, 0, 90);
+		tick(20);
+		assertEquals("90", text(a, R.id.hrm_tv_hr));
+		// The minimum falls below the reading taken before the start; the maximum keeps 150.
+		assertEquals("90", text(a, R.id.hrm_tv_min_hr));
+		assertEquals("150", text(a, R.id.hrm_tv_max_hr));
+	}
+
+	@Test
+	public void readingOfTenIsKept() throws Exception {
+		startWithBelt(72);
+		send(m, 0, 10); // only readings below 10 are dropped
+		tick(10);
+		assertEquals("10", text(a, R.id.hrm_tv_hr));
+		assertEquals("10", text(a, R.id.hrm_tv_min_hr));
 	}
 }
